The shared Listener tests only check one side of several behaviours that are meant to be symmetric or independent. Right turns are checked only at low speed, the ±350 clamp only going forward, the pivot timer only for Left, and only the micro-acc checkbox's bit is pinned. Nothing checks that the bars treat 128 and 255 as unsigned. Nothing checks that a broken camera frame does not stall the next good one. Nothing checks that calibrating leaves the feature bits alone. Both modules' Listeners should be held to all of these, so that a one-sided or overlapping implementation fails.

The suite is abstract and runs once per module, through each module's ListenerTest subclass. Each subclass supplies only `leftPivotSpeeds()`. Every test gets a fresh `Listener` wired into a `RobotConsole` by `Harness.start`, so adding tests here strengthens both modules at once. The suite does cover each feature, but mostly along a single path.

Start with the motor mix. `rotationStepsByAThirdOfSpeedAndTheMixIsClampedAt350` drives thirteen Ups to 338 338, then presses Left. It expects 234 350: the right wheel holds at 350 instead of reaching 442. That pins the clamp on the positive side only.

`reverseSwapsTheRotationTermAndUpWhileTurningOnlyStraightens` shows that in reverse at -104, Left gives -78 -130, the forward split swapped. Nothing drives reverse far enough to reach the negative bound. An implementation that clamps with something like Math.min(350, x) alone would pass every current test.

I add a reverse case: thirteen Downs, which should give -338 -338 by the same symmetry as thirteen Ups. Then Left. The turn term at that speed is probably 104 in reverse as well. Swapped as in the existing reverse test, the left wheel moves toward zero and the right wheel away from it. So under the current lines the raw values are -234 and -442, and the expected published pair is -234 -350.

Right gets the same treatment forward. `buttonsFollowTheKeys` shows Right at 52 52 giving 78 26, the mirror of Left. At 338, Right should therefore push the left wheel to 442, clamped to 350, and leave 234 on the right: 350 234. Both cases go through `assertDriven`, so the motor labels must agree with the published message as well.

The pivot at speed zero is tested only for Left. `leftAtSpeedZeroPivotsAndStops` waits for the module's pivot speeds, then 0 0, then for `node.timer` to stop. I want the same for Right, but the two modules pivot differently, which is why `leftPivotSpeeds()` is abstract.

Adding a second abstract method would break both subclasses, which today implement only the left one. Instead I add a protected, non-abstract `rightPivotSpeeds()`. By default it returns the left pivot with the two wheel values swapped, which is how Right relates to Left everywhere else in the mix. A module whose right pivot is not a plain mirror can override it. Both existing subclasses keep compiling and keep answering `leftPivotSpeeds()` exactly as today.

`leftThenRightPivotsCancelOut` runs Left then Right inside one `SwingUtilities.invokeAndWait` task and expects `pivotCounter` to be 0. The opposite order is just as likely to be mishandled, for example if the counter is only decremented by Right and clamped at zero. So I add the Right-then-Left case with the same assertions on the counter and the timer.

For the bars, the current readings 200 in proximity and 250 in ground are above 127, so some sign handling is exercised. The exact edges are not: 127, 128 and 255 are where a signed-byte mistake shows as -128 or -1, or where an off-by-one mask would bite. I add one test sending proximity 0 127 128 255, which should show unchanged. It then sends ground 255 128 127 0, which the reversal should present as 0 127 128 255. A ground bar that reversed the message but read the bytes signed would fail on the 128 and 255 positions.

The camera test checks that a truncated frame leaves the very same icon object in place. It does not check what happens after that. An implementation that latches into an error state, or keeps a half-decoded buffer, would pass it and then freeze the view. The new test sends a good 60-by-30 frame, a broken 80-by-20 frame, and then a good 40-by-100 frame. The label must then hold a different icon from the first. Because the current test expects 30x60 for frame(60, 30, ...), the last icon should read 100x40 after turning. `assertNotSame` needs an import alongside the existing JUnit static imports.

Flags are the largest gap. `featureCheckboxesSetAndClearTheirBits` sets all four boxes to 15 and clears micro-acc to reach 13, which pins micro-acc at 2 and nothing else. Two boxes could share a bit, or one box could clear two bits, and 15 would still be reachable. I do not want to invent which of 1, 4 and 8 belongs to which remaining box, because nothing in the suite says so.

So the test asks something that holds whatever the mapping is. For each box, a helper selects all four, waits until the flags label reads 15, and clears that one box. It then waits for the label to change, checks that the same value was published on flagStatus, and returns 15 minus it. The test then asserts that each returned value has exactly one bit set, that no two share a bit, and that together they make 15. It also asserts that micro-acc's is 2, consistent with the existing test. Re-selecting all four before each box means only the box cleared last time fires an event, which takes the value back to 15.

The helper waits on the label text with `await` rather than reading it immediately. The existing test reads the label only after `awaitPublished`, so an immediate read is not known to be safe.

Calibration is tested only from a zero state. There, 16 is published and the fourth proximity message brings it back to 0. An implementation that reset all flags to 0 on the fourth message, instead of clearing only bit 16, would pass. The new case turns on all four features and waits for 15. It clicks `calibrateSensor` and expects 31, then checks that three proximity messages keep the label at 31 and the fourth takes it to 15 rather than 0. The final `awaitPublished` for 15 confirms the message, and the label assertion before it is what pins the value.

The file header lists what the suite covers, naming only a pivot from Left. I widen it to mention both pivot directions and the per-box bits, so it stays true. No existing assertion is loosened or removed. The only new imports are `assertNotSame` from JUnit. Everything else goes through `Harness`, `robot.send`, `press` and the `node` fields already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the tests that both modules' Listeners must pass, on a new Listener and graph per test.
  * They cover bars from readings, turned camera frames, motor speeds mixed from a speed and a turn
- * term, a timed pivot from Left at speed 0, and flag bits.
+ * term and clamped both ways, timed pivots from Left and Right at speed 0, and flag bits, including
+ * the one bit each feature box owns.
  */
 package org.ros.rosjava_tutorial_pubsub;
 
@@ -12,6 +13,7 @@
 import static java.awt.event.KeyEvent.VK_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static robot.Harness.await;
 import static robot.Harness.awaitPublished;
@@ -37,6 +39,15 @@
   /** What Left at speed index 0 drives, [left, right], while the pivot lasts. */
   protected abstract String leftPivotSpeeds();
 
+  /**
+   * What Right at speed index 0 drives, [left, right], while the pivot lasts. By default the mirror
+   * of the Left pivot, with the two wheels swapped; a module that pivots otherwise overrides it.
+   */
+  protected String rightPivotSpeeds() {
+    String[] left = leftPivotSpeeds().split(" ");
+    return left[1] + " " + left[0];
+  }
+
   private void press(int... keys) {
     Harness.press(node.moveStop, keys);
   }
@@ -64,6 +75,15 @@
   }
 
   @Test
+  public void barsReadEveryByteAsUnsigned() {
+    // 128 and 255 are the values a signed byte would show as -128 and -1.
+    robot.send("proximity 0 127 128 255");
+    assertEquals("0 127 128 255", shown(node.proxBars));
+    robot.send("ground 255 128 127 0");
+    assertEquals("0 127 128 255", shown(node.groundBars));
+  }
+
+  @Test
   public void batteryBarShowsTheReading() {
     robot.send("battery 75");
     assertEquals(75, node.batteryBar.getValue());
@@ -80,6 +100,18 @@
   }
 
   @Test
+  public void cameraShowsTheNextGoodFrameAfterABrokenOne() throws Exception {
+    robot.send("camera/image/compressed " + frame(60, 30, false));
+    Icon first = node.imageLabel.getIcon();
+    robot.send("camera/image/compressed " + frame(80, 20, true));
+    robot.send("camera/image/compressed " + frame(40, 100, false));
+    // A broken frame must not stall the feed: the next good one is turned and shown in its place.
+    Icon shown = node.imageLabel.getIcon();
+    assertNotSame(first, shown);
+    assertEquals("100x40", shown.getIconWidth() + "x" + shown.getIconHeight());
+  }
+
+  @Test
   public void keysDriveWithTheMix() {
     // Five Ups give 130 a side, in steps of 26. Left then moves 26 from the left wheel to the
     // right, giving 104 156.
@@ -99,6 +131,29 @@
     // than 442.
     press(VK_LEFT);
     assertDriven("234 350");
+  }
+
+  @Test
+  public void rightAtFullSpeedIsClampedLikeLeft() {
+    for (int i = 0; i < 13; i++) {
+      press(VK_UP);
+    }
+    assertDriven("338 338");
+    // Right mirrors Left: the left wheel is expected at 350 rather than 442.
+    press(VK_RIGHT);
+    assertDriven("350 234");
+  }
+
+  @Test
+  public void theMixIsClampedAtMinus350InReverse() {
+    for (int i = 0; i < 13; i++) {
+      press(VK_DOWN);
+    }
+    assertDriven("-338 -338");
+    // In reverse the split is swapped, so Left brings the left wheel 104 towards zero and sends the
+    // right wheel 104 away from it, where -442 is expected held at -350.
+    press(VK_LEFT);
+    assertDriven("-234 -350");
   }
 
   @Test
@@ -146,6 +201,25 @@
   }
 
   @Test
+  public void rightAtSpeedZeroPivotsAndStops() {
+    press(VK_RIGHT);
+    awaitPublished(robot, "motorSpeed", rightPivotSpeeds());
+    awaitPublished(robot, "motorSpeed", "0 0");
+    await(() -> !node.timer.isRunning());
+    assertFalse(node.timer.isRunning());
+  }
+
+  @Test
+  public void rightThenLeftPivotsCancelOut() throws Exception {
+    // The same as Left then Right in the other order: the counter must not depend on which way the
+    // first pivot went.
+    SwingUtilities.invokeAndWait(() -> press(VK_RIGHT, VK_LEFT));
+    assertEquals(0, node.pivotCounter);
+    await(() -> !node.timer.isRunning());
+    assertFalse(node.timer.isRunning());
+  }
+
+  @Test
   public void featureCheckboxesSetAndClearTheirBits() {
     node.onOffController.setSelected(true);
     node.onOffMicroAcc.setSelected(true);
@@ -171,4 +245,57 @@
     assertEquals("0", node.flagsLabelValues[1].getText());
     awaitPublished(robot, "flagStatus", "0");
   }
+
+  /** Sets all four feature boxes, runs clear on one of them and gives the bits that went away. */
+  private int bitsClearedBy(Runnable clear) {
+    node.onOffController.setSelected(true);
+    node.onOffMicroAcc.setSelected(true);
+    node.onOffObstacleAvoidance.setSelected(true);
+    node.onOffCliffAvoidance.setSelected(true);
+    await(() -> "15".equals(node.flagsLabelValues[1].getText()));
+    clear.run();
+    await(() -> !"15".equals(node.flagsLabelValues[1].getText()));
+    String remaining = node.flagsLabelValues[1].getText();
+    awaitPublished(robot, "flagStatus", remaining);
+    return 15 - Integer.parseInt(remaining);
+  }
+
+  @Test
+  public void eachFeatureCheckboxOwnsOneBitOfItsOwn() {
+    int[] bits = {
+      bitsClearedBy(() -> node.onOffController.setSelected(false)),
+      bitsClearedBy(() -> node.onOffMicroAcc.setSelected(false)),
+      bitsClearedBy(() -> node.onOffObstacleAvoidance.setSelected(false)),
+      bitsClearedBy(() -> node.onOffCliffAvoidance.setSelected(false))
+    };
+    assertEquals(2, bits[1]);
+    // Each box clears exactly one bit, no two boxes share one, and together they make 15.
+    int seen = 0;
+    for (int bit : bits) {
+      assertEquals(1, Integer.bitCount(bit));
+      assertEquals(0, seen & bit);
+      seen |= bit;
+    }
+    assertEquals(15, seen);
+  }
+
+  @Test
+  public void calibrateLeavesTheFeatureBitsAlone() {
+    node.onOffController.setSelected(true);
+    node.onOffMicroAcc.setSelected(true);
+    node.onOffObstacleAvoidance.setSelected(true);
+    node.onOffCliffAvoidance.setSelected(true);
+    awaitPublished(robot, "flagStatus", "15");
+    node.calibrateSensor.doClick();
+    // Calibrate adds 16 on top of the features, and the fourth proximity message takes only that
+    // bit back off.
+    awaitPublished(robot, "flagStatus", "31");
+    for (int i = 0; i < 3; i++) {
+      robot.send("proximity 0 0 0 0");
+    }
+    assertEquals("31", node.flagsLabelValues[1].getText());
+    robot.send("proximity 0 0 0 0");
+    assertEquals("15", node.flagsLabelValues[1].getText());
+    awaitPublished(robot, "flagStatus", "15");
+  }
 }
